Make flushing empty the backlog, and stop failed uploads from repeating without pause. Today a flush sends at most one request of 20 metrics per namespace, so a backlog built up before the account is registered mostly stays in memory. When an upload fails with more than 20 metrics waiting, putting them back immediately triggers another upload, over and over while the device is offline. A flush should send everything queued at that moment, one request at a time per namespace. A recoverable failure should stop that namespace and leave the retry to the background upload; a rejected batch should not hold up the rest. Recording should send every full request that is waiting. Metrics recorded concurrently must not be lost.

The starting point is `dispatch`. It checks `canUpload()`, takes at most `MAX_REQUEST_BATCH_SIZE` metrics with `drainTo`, builds one request and subscribes to its upload. On success it only logs, so nothing looks at the queue again until another metric is recorded or someone calls `flush()`. The public `flush()` calls `dispatch` once for each namespace, so it sends one request per namespace however much is waiting.

That matters most for the backlog the code keeps on purpose. While the account is not registered, `dispatch` returns before draining and the queue grows without a bound. If 45 metrics are waiting when registration completes and `flush()` runs, one request carries 20 of them and 25 stay in memory. Any metric still in memory is lost if the process dies, and a flush on pause is exactly when that is likely.

The second problem is in `onError`. It puts the failed metrics back through `enqueueMetric`, the same function that starts an upload when the queue already holds 20. Suppose 20 metrics are queued and a 21st is recorded: 20 are drained and the new one stays. The upload fails and the 20 go back one at a time. The last of them finds a queue size of 20, which drains 20 and starts another request. If that fails too, the state is the same as before, so the cycle continues for as long as the connection is down. Each round also asks for another background upload.

Both problems have the same cause: nothing represents the work of emptying a queue. There are only single requests, started from several places without knowledge of each other. So I introduce an upload run per namespace. A run sends one request, waits for its result, and then either takes the next batch or ends. `uploadRuns` records which namespaces have a run in progress.

A simple alternative is a loop in `dispatch` that drains until the queue is empty and subscribes to every request at once. It would empty the backlog, but a long offline period would turn into a burst of simultaneous requests, and all of them would fail together if the network is still down. Sending the next batch only after the previous one has finished means that a failure costs one request, and the remaining metrics never leave the queue.

A run also needs to know when to stop. If it continued until the queue was empty, a steady stream of new metrics could keep it going with tiny requests. So the value in `uploadRuns` is the number of metrics that still have to go out on behalf of a flush. `flush()` passes the queue size at the time of the call, and each batch reduces the count. Once the count reaches zero, the run continues only while a full request of 20 is waiting. Recording passes no count, so a run that it starts sends full requests only.

With 45 metrics queued, `flush()` now starts a run with a count of 45. The batches are 20, 20 and 5, the count goes to 25, then 5, then 0, and the next attempt to take a batch finds nothing and ends the run. If seven more metrics arrive during the last request, they stay queued, because the count is zero and seven do not fill a request. If recording starts the run with 45 waiting, two full requests go out and the remainder waits for later metrics or a flush.

For the failing case, the 21 metrics from before end differently. The run ends, the 20 failed metrics go straight back into `metricQueue` beside the one that stayed, and the background upload is scheduled. No request follows from the failure itself. The next recorded metric does see a queue of at least 20 and makes one new attempt, which I accept: it is tied to real activity, and it cannot perpetuate itself.

An irrecoverable error needs different treatment. The present code drops the batch and returns, which is right for that batch. Under a run, returning there would leave the run marked as active for ever, and the batches behind it are not known to be bad. So the run carries on with the next batch. This always terminates, because every rejected batch has left the queue and reduced the count.

The delicate part is a flush that arrives just as a run is finishing. `startUploadRun` and `takeNextBatch` both work under the lock on `uploadRuns`, and a run that finds nothing to send removes its entry while holding it. A flush therefore either raises the count of a run that will still look at it, or finds no run and starts its own. A flush that lands during a request that then fails does lose its count, but the background upload is scheduled after the metrics are back in the queue.

A run that is never removed would block its namespace for good, so every exit has to clear it. Besides the normal end and the recoverable failure, there is the case where the account is no longer registered, which I check before each batch rather than only once. There is also an exception while building the request or setting up the upload. I end the run and rethrow, so the caller still receives that exception.

The lookup in `enqueueMetric` has to change as well. It reads the map and then writes the queue back in a separate step, so two threads recording the first metric of a namespace can each create a queue, and one queue is overwritten along with its metric. A run keeps a reference to its queue across several requests and puts failed metrics back into it, so there must be exactly one queue per namespace. Creating it under a lock guarantees that.

The threshold check stays ahead of `offer`, so the 21st metric is still the one that triggers an upload of the first 20. Callers receive this class as a `MetricsDispatcher` through injection, and neither the interface methods nor the injected constructor change. The background worker probably uploads by calling `flush()`, in which case it benefits directly, but that still has to be checked. It is also worth checking that it does not expect all requests to have started when the call returns.

Tests should use an upload whose completion they control. Flushing 45 metrics must produce requests of 20, 20 and 5, the second only after the first completes. A network error with 21 metrics must leave all 21 queued, one request sent and the background upload scheduled. A listed error code on the first batch must still let the second go out. A second flush during a request must not start a parallel one, and after a failure a new flush must work, which shows that the run was cleared.

@@ -28,7 +28,10 @@
 
 /**
  * Allows for a metric to be recorded which places it into a queue for later dispatch. The queues are binned by namespace.
- * Failed uploads are re-queued and a background upload is scheduled via [MetricsUploadWorker].
+ * Each namespace uploads one request at a time. [flush] sends everything that is queued when it is called, while recording
+ * only sends full requests.
+ * A failed upload stops the uploads of its namespace: its metrics are re-queued and a background upload is scheduled via
+ * [MetricsUploadWorker].
  */
 @Singleton
 class InMemoryMetricsDispatcher internal constructor(private val context: Context,
@@ -39,6 +42,12 @@
                                                      private val accountManager: MAPAccountManager) : MetricsDispatcher {
 
     /**
+     * The upload runs in progress, by namespace. The value is the number of metrics the run still has
+     * to send for [flush], whether or not they fill a request. Every access holds the lock of this map.
+     */
+    private val uploadRuns: MutableMap<CloudwatchMetricNamespace, Int> = HashMap()
+
+    /**
      * The injected path uses the version-dimension processor, the companion's irrecoverable error
      * codes and a fresh ConcurrentHashMap.
      */
@@ -61,16 +70,14 @@
      * Caches the metric to the queue of its namespace for later dispatch
      */
     private fun enqueueMetric(namespace: CloudwatchMetricNamespace, metric: PH7Metric) {
-        // Each namespace gets its own unbounded queue on first use, so metrics recorded before the
-        // account is registered stay queued rather than being dropped.
-        val metricQueue = metricsMap[namespace] ?: LinkedBlockingQueue()
-        this.metricsMap[namespace] = metricQueue
+        val metricQueue = queueFor(namespace)
         val size = metricQueue.size
         Log.v("Caching metric $metric for uploading, Metric Queue Size: $size for namespace $namespace")
 
-        // Flush when the queue holds a full upload request (MAX_REQUEST_BATCH_SIZE, 20)
+        // Upload when the queue holds a full upload request (MAX_REQUEST_BATCH_SIZE, 20). Metrics that
+        // do not fill a request stay queued until later ones fill it or flush() is called.
         if (size >= MAX_REQUEST_BATCH_SIZE)
-            flush(namespace, metricQueue)
+            startUploadRun(namespace, metricQueue)
 
         metricQueue.offer(metric)
     }
@@ -92,32 +99,91 @@
             record(namespace, metric)
     }
 
+    /**
+     * The queue of the given namespace. Each namespace gets its own unbounded queue on first use, so
+     * metrics recorded before the account is registered stay queued rather than being dropped.
+     */
+    private fun queueFor(namespace: CloudwatchMetricNamespace): BlockingQueue<PH7Metric> {
+        // An upload run holds on to its queue, so two threads must never create one each.
+        return synchronized(metricsMap) {
+            metricsMap.getOrPut(namespace) { LinkedBlockingQueue<PH7Metric>() }
+        }
+    }
+
     private fun canUpload(): Boolean {
         return accountManager.isRegistered()
     }
 
     /**
-     * Dispatch for the given metric queue.
+     * Starts an upload run for the given metric queue, or extends the run already in progress.
      *
      * @param metricQueue queue to be drained and uploaded
-     */
-    private fun dispatch(namespace: CloudwatchMetricNamespace, metricQueue: BlockingQueue<PH7Metric>) {
-        // Until the account is registered nothing is drained, so metrics stay queued for a later
-        // flush or worker run.
-        if(!canUpload()){
-            return
-        }
+     * @param flushCount number of metrics to send even if they do not fill a request
+     */
+    private fun startUploadRun(namespace: CloudwatchMetricNamespace, metricQueue: BlockingQueue<PH7Metric>, flushCount: Int = 0) {
+        synchronized(uploadRuns) {
+            val pendingCount = uploadRuns[namespace]
+            uploadRuns[namespace] = maxOf(pendingCount ?: 0, flushCount)
+            // The run in progress reads the new count when it takes its next batch.
+            if(pendingCount != null) return
+        }
+        uploadNextBatch(namespace, metricQueue)
+    }
+
+    /**
+     * Sends one request and, once it has finished, the next one, until the run has nothing left to send.
+     */
+    private fun uploadNextBatch(namespace: CloudwatchMetricNamespace, metricQueue: BlockingQueue<PH7Metric>) {
+        try {
+            // Until the account is registered nothing is drained, so metrics stay queued for a later
+            // flush or worker run.
+            if(!canUpload()){
+                endUploadRun(namespace)
+                return
+            }
+            val metrics = takeNextBatch(namespace, metricQueue)
+            Log.d("Drained: ${metrics.size} metrics for namespace: $namespace")
+            // An empty batch never produces a request.
+            if(metrics.isEmpty()) return
+
+            val request = MetricUtils.createMetricRequestData(namespace, metrics)
+            upload(request).subscribe(
+                {
+                    Log.v("[onSuccess] Published metrics")
+                    uploadNextBatch(namespace, metricQueue)
+                },
+                { onError(it, namespace, metricQueue, request) })
+        } catch(e: Exception) {
+            // A run left behind would block every later upload of the namespace.
+            endUploadRun(namespace)
+            throw e
+        }
+    }
+
+    /**
+     * Takes at most [MAX_REQUEST_BATCH_SIZE] metrics for the next request of the run. An empty result
+     * means that the run has ended.
+     */
+    private fun takeNextBatch(namespace: CloudwatchMetricNamespace, metricQueue: BlockingQueue<PH7Metric>): List<PH7Metric> {
         val metrics: MutableList<PH7Metric> = mutableListOf()
-        // At most 20 metrics are taken per call, so each dispatch sends one request.
-        metricQueue.drainTo(metrics, MAX_REQUEST_BATCH_SIZE)
-        Log.d("Drained: ${metrics.size} metrics for namespace: $namespace")
-        // An empty queue never produces a request.
-        if(metrics.isEmpty()) return
-
-        val request = MetricUtils.createMetricRequestData(namespace, metrics.toList())
-        upload(request).subscribe(
-            { Log.v("[onSuccess] Published metrics") },
-            { onError(it, namespace, request) })
+        synchronized(uploadRuns) {
+            val pendingCount = uploadRuns[namespace] ?: 0
+            if(pendingCount > 0 || metricQueue.size >= MAX_REQUEST_BATCH_SIZE) {
+                metricQueue.drainTo(metrics, MAX_REQUEST_BATCH_SIZE)
+            }
+            // Ending the run under the lock means that a concurrent flush either extends this run in
+            // time or starts its own.
+            if(metrics.isEmpty()) {
+                uploadRuns.remove(namespace)
+                return metrics
+            }
+            uploadRuns[namespace] = maxOf(pendingCount - metrics.size, 0)
+        }
+        return metrics
+    }
+
+    private fun endUploadRun(namespace: CloudwatchMetricNamespace) {
+        synchronized(uploadRuns) { uploadRuns.remove(namespace) }
     }
 
     /**
@@ -131,16 +197,21 @@
 
     }
 
-    private fun onError(throwable: Throwable, namespace: CloudwatchMetricNamespace, putMetricRequest: PutMetricDataRequest) {
+    private fun onError(throwable: Throwable, namespace: CloudwatchMetricNamespace, metricQueue: BlockingQueue<PH7Metric>, putMetricRequest: PutMetricDataRequest) {
         Log.e(throwable, "[onError] Failed to upload Metrics, will Requeue $putMetricRequest")
         // Error codes listed as irrecoverable drop the batch: no re-queue and no worker, since
-        // resending would fail the same way.
+        // resending would fail the same way. The batches behind it may be fine, so the run goes on.
         if(isBadRequest(throwable)) {
+            uploadNextBatch(namespace, metricQueue)
             return
         }
 
-        // Re-queue the failed metrics and schedule a background upload
-        putMetricRequest.metricData.map(MetricUtils::hardenMetric).forEach { enqueueMetric(namespace, it) }
+        // Any other failure would most likely hit the next batch too, so the run stops here.
+        endUploadRun(namespace)
+
+        // Re-queue the failed metrics and schedule a background upload. They go straight into the
+        // queue, because enqueueMetric could start the next upload at once.
+        putMetricRequest.metricData.map(MetricUtils::hardenMetric).forEach { metricQueue.offer(it) }
 
         // The worker is scheduled after the failed metrics are back in their queue, so it has them
         // to upload.
@@ -184,12 +255,11 @@
         MetricsUploadWorker.scheduleJob(context)
     }
 
+    /**
+     * Sends everything that is queued at the time of the call, one request at a time per namespace.
+     */
     override fun flush() {
-        metricsMap.forEach { (namespace, queue) -> flush(namespace, queue) }
-    }
-
-    private fun flush(namespace: CloudwatchMetricNamespace, metricQueue: BlockingQueue<PH7Metric>) {
-        dispatch(namespace, metricQueue)
+        metricsMap.forEach { (namespace, queue) -> startUploadRun(namespace, queue, queue.size) }
     }
 
     /**
@@ -205,7 +275,7 @@
 
         /**
          * The maximum number of metrics sent in a single upload request; a namespace queue holding
-         * this many is flushed.
+         * this many is uploaded without waiting for [flush].
          */
         const val MAX_REQUEST_BATCH_SIZE = 20
     }
